The week strip decides which weekday is "today" only once, when the view is created. A screen left open across midnight, or a view kept alive in a paused screen, keeps circling yesterday's column until something recreates it. A clock or time-zone change made in the system settings is also ignored. The highlight should follow the real current day for as long as the view is on screen: it should move after midnight, after a manual clock change and after a time-zone change. It should also be correct when the view is shown again.

Today the view reads the day in the field initializer of `mCurWeek`, which takes `Calendar.DAY_OF_WEEK` and subtracts one, so Sunday gives 0 and Saturday gives 6. The value is never read again. `onDraw` compares it with the column index and paints the shaded circle and the darker label for the matching column. Nothing ever writes `mCurWeek` after construction, and the view has no reason to redraw when the date changes. The file's own header comment says the day "is read once from Calendar when the view is created", so this is a known limitation and not a subtle bug.

For a clock app this matters. A clock screen is exactly the kind of screen people leave open overnight or return to hours later. Say the view is created on Monday at 23:58. `DAY_OF_WEEK` is 2, so `mCurWeek` is 1 and column 1 is circled. At 00:00 it becomes Tuesday, but `mCurWeek` still holds 1, and even a redraw caused by something else would still circle Monday. Only a new view instance would show Tuesday, which is column 2. The wrap-around case behaves the same way: a strip created late on Saturday holds 6 and keeps circling Saturday all through Sunday, when it should circle column 0.

I want the view to keep itself current, so no host screen has to remember to poke it. The natural tool on Android is a dynamically registered `BroadcastReceiver` that lives only while the view is attached to a window. `ACTION_TIME_TICK` arrives every minute while the process is alive and the receiver is registered, so the highlight moves within a minute of midnight. `ACTION_DATE_CHANGED` covers the date rollover directly. `ACTION_TIME_CHANGED` covers the user or the network setting the clock. `ACTION_TIMEZONE_CHANGED` covers travel, or a settings change that moves the local date across a day boundary. The framework probably updates the process default `TimeZone` before such a broadcast reaches app receivers, so a fresh `Calendar.getInstance()` in the handler should already see the new zone. I still want to check that on a device.

The code suggests a few other approaches, and I reject them. One is to read `Calendar` inside `onDraw` on every frame. That fixes the stale value only when something else happens to trigger a redraw, and nothing redraws a static strip at midnight. It also does calendar work on every frame. Another is to post a delayed runnable for the next midnight. That breaks as soon as the clock or zone changes, because the delay was computed against the old time. Handler delays also use uptime, which stops counting while the device is in deep sleep. The broadcasts are what the system itself uses to announce these changes, so listening to them is both simpler and more correct.

The receiver's work goes into one small private method, and the `Calendar` arithmetic moves into a static helper. The field initializer, the attach path and the receiver all compute the day the same way. The refresh method compares the new value with `mCurWeek` and calls `invalidate()` only when the value actually changes. The minute tick fires 1440 times a day, so on all but one of those ticks the view does nothing beyond one `Calendar` lookup. `onReceive` runs on the main thread for a receiver registered without a handler, so calling `invalidate()` there is safe.

Registration goes in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`. That ties the receiver's lifetime to the view's presence on screen and avoids leaking the context of the activity that owns the view. A boolean flag records whether the receiver is registered. Then an unusual attach or detach sequence can never call `unregisterReceiver` on a receiver that was never registered, which would throw `IllegalArgumentException`, and it can never register the same receiver twice. A view can also sit detached across midnight, for example in a recycled list or a fragment back stack. For that reason attach first re-reads the day before it registers, so the first frame after re-attaching is already right.

Ticks are not delivered while the device sleeps, and an activity in the background may have its window hidden for hours. So I also re-read the day in `onWindowVisibilityChanged` when the window becomes `VISIBLE`. This is cheap because it reuses the compare-then-invalidate method. It means a user returning to the app sees the correct day at once, instead of waiting for the next tick.

The layout editor creates views in edit mode. Registering a receiver there is pointless and may fail, so registration is skipped when `isInEditMode()` is true. The preview still shows whatever day the initializer read, which is the same as today.

Newer Android versions ask for an export flag on dynamically registered receivers. Receivers that listen only for protected system broadcasts are probably exempt, and all four actions here are system broadcasts. The plain `registerReceiver(receiver, filter)` call should therefore keep working without new API-level branches. I will keep the filter limited to system actions so that stays true.

Nothing else about drawing changes. `onMeasure`, the column layout, the circle radius, the colours and the order in which the stripe, circle and label are painted all stay exactly as they are. Only the value of `mCurWeek` can now change over the view's life. The public constructor keeps its signature, so XML inflation works as before. The header comment at the top of the file has to be rewritten, because "read once" would become false. The javadoc on `mCurWeek` stays accurate: the helper performs the same Sunday-is-zero arithmetic it describes.

One more edge: DAY_OF_WEEK can only produce values 1 through 7, so the helper always returns 0 through 6. These are the same values onDraw already compares against, so the draw loop needs no new bounds handling. If `R.array.week_array` ever had fewer than seven entries, today's column could go unpainted. That is already true before this change and is unaffected by it.

A test should attach the view, ideally under Robolectric, and check that a receiver is registered for exactly these four actions. It should check that detaching unregisters it, and that detaching twice or attaching twice does not throw. It should send one of the broadcasts while the day is unchanged and confirm that no invalidation happens. It should also confirm that when the computed day differs from `mCurWeek`, the field is updated and the view is invalidated. The Saturday-to-Sunday case, 6 to 0, deserves its own assertion, because it is the one midnight rollover where the value goes down rather than up.

@@ -1,13 +1,18 @@
 /*
  * Paints a one-row week strip. The width is split into sevenths and each column gets a centred day
  * label from a string array. The column matching today gets a shaded circle behind a darker label,
- * and the columns alternate between two background tints. The current day is read once from
- * Calendar when the view is created.
+ * and the columns alternate between two background tints. The current day is read from Calendar
+ * when the view is created and again whenever it is attached or its window becomes visible. While
+ * attached, the view also follows the minute tick and clock, date and time-zone changes, so the
+ * highlight moves to the new day after midnight without recreating the view.
  */
 package alrera.clockmaster.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,7 +39,24 @@
      * Calendar counts Sunday as 1 and Saturday as 7, so this gives 0 for Sunday through 6 for
      * Saturday, which onDraw compares with the column index.
      */
-    private int mCurWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    private int mCurWeek = readCurrentWeek();
+
+    /**
+     * Listens for the minute tick and for clock, date and time-zone changes while the view is
+     * attached, so the highlighted column follows the real current day.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentWeek();
+        }
+    };
+
+    /**
+     * Whether mDayChangeReceiver is registered, so it is never registered twice or unregistered
+     * without having been registered.
+     */
+    private boolean mReceiverRegistered;
 
     public WeekDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +71,40 @@
 
         mDisplayMetrics = getResources().getDisplayMetrics(); // 获取显示器参数,用于像素密度的换算
         mWeeks = getResources().getStringArray(R.array.week_array); // 获取资源数组
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The day may have changed while the view was detached, so read it again first.
+        refreshCurrentWeek();
+        if (!mReceiverRegistered && !isInEditMode()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDayChangeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mDayChangeReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks are not delivered while the device sleeps, so catch up when the window shows again.
+        if (visibility == VISIBLE) {
+            refreshCurrentWeek();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -125,5 +181,23 @@
 
     }
 
+    /**
+     * Reads today's column again and repaints only when it has moved, for example after midnight.
+     */
+    private void refreshCurrentWeek() {
+        int week = readCurrentWeek();
+        if (week != mCurWeek) {
+            mCurWeek = week;
+            invalidate();
+        }
+    }
+
+    /**
+     * Calendar counts Sunday as 1 and Saturday as 7, so this returns 0 for Sunday through 6 for
+     * Saturday.
+     */
+    private static int readCurrentWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
 
 }
